Line drawing sets up the shared stroke paint with its own copy of logic that exists elsewhere in this class. It creates the stroke holder the same way the stroke-brush branch of paint selection does. It repeats the solid-color steps of the shared solid-color path: color, shader, color filter, blend mode and bitmap filtering. It then writes the stroke settings that the stroke-brush branch also writes. Any later change to how a holder is configured has to be made in two or three places, and they can drift apart. Every draw should configure the holders through one shared path, with today's results unchanged.

The class keeps two lazily created paint holders, fillPaint and strokePaint, and each draw call configures one of them before handing it to the canvas. Several calls set up the stroke holder, and each does it in its own way. U creates strokePaint inline with on.g() and o(1). It then runs a fixed sequence on the Paint: color through si4.a and h, shader cleared through k, uv filter cleared through i, blend mode through g, stroke width through n, miter through setStrokeMiter, b() and c() forced to 0 through l and m, and bitmap filtering through j(1). selectPaint has its own copy of the strokePaint creation in its h24 branch, followed by the same width, l, miter and m comparisons driven by the h24 fields. applyPaint has its own copy of the color, shader, filter, blend and filter-bitmap steps.

Nothing here is wrong today, because the three copies happen to match. The risk is structural. Suppose someone changes the solid-color setup, for example a new Paint property that has to be reset between draws so stale state from the shared holders cannot leak. They must remember that U carries a private copy. The class header stresses that any setting a call does not touch keeps the value left by the previous call. So a missed copy turns straight into a visual bug in whatever draw comes next. The same goes for the stroke settings: U and the h24 branch of selectPaint each spell out the four comparisons by hand.

I want one place that obtains the stroke holder, one place that writes stroke geometry, and one place that writes the solid-color state. U, selectPaint and applyPaint should all go through those places. The fill holder's creation lives only in selectPaint already, so it has no duplicate and I leave it alone.

The first helper, obtainStrokePaint, returns strokePaint and on first use creates it with on.g() and o(1), exactly as both current copies do. The second, applyStroke, takes the holder plus width, cap, miter and join. It writes each only when the current value differs, and the order is width, then l for the b() value, then miter, then m for the c() value. That is the order the h24 branch uses today, so selectPaint keeps its exact sequence of writes. It now reads strokeStyle.a, strokeStyle.c, strokeStyle.b and strokeStyle.d and passes them in that same arrangement. U passes its strokeWidth argument, 0, 4.0f and 0.

The third helper, applySolidColor, takes the holder, color and blend mode. It does what applyPaint does after folding alpha into the color: write the color when si4.a says it differs, clear a non-null shader, clear the uv filter when cr1.e says it is not already null, apply the blend mode when holder.a differs, and call j(1) when isFilterBitmap is false. applyPaint keeps selectPaint and the alpha folding through k60.b and k60.c, then calls the helper. Its sequence of writes is the same as before.

U then becomes obtainStrokePaint, applySolidColor with the caller's color and blend mode, applyStroke with the width, 0, 4.0f and 0, and canvas.m. U does change order in two ways. The j(1) bitmap-filter write now happens before the stroke writes instead of last. And the l(0) write now comes before the miter write instead of after it. These calls touch separate Paint properties: filter flag, stroke width, cap-like value, miter, join-like value. So the final Paint state is the same whichever comes first. I am fairly confident the j, n, l and m setters each touch only their own property, though that is the one assumption a careful reviewer should confirm. I take this small reordering in exchange for a single stroke sequence. Keeping U's old order would mean either a second helper or a flag parameter, which brings back the very divergence I am removing.

I considered making U call selectPaint with a synthetic h24 carrying width, miter 4.0 and zeros, since that is conceptually what a line is. I reject it. It would allocate a brush per line draw in a hot path, and it would tie U to the h24 field layout. The U doc comment is explicit that lines skip selectPaint. A plain helper with four arguments shares the logic without changing how holders are chosen.

I also considered folding configurePaint into applySolidColor. configurePaint differs in substance: it takes a caller color filter instead of clearing it, compares filterQuality against isFilterBitmap as 1 or 0 and writes any other value, sets color to k60.b, and compares alpha on the Paint. Merging those would need several parameters whose only job is to switch behaviour, and the shared part would be small. So configurePaint stays as it is.

A worked case shows the behaviour is preserved. Suppose a path is drawn with Y using an h24 brush with a = 6.0, b = 10.0, c = 2, d = 1, then a line with U at stroke width 2.0 and blend mode 3. Today the Y call leaves the stroke Paint at width 6.0, miter 10.0, b() 2 and c() 1. The line then writes width 2.0, miter 4.0, l(0) and m(0). It also writes the color if it differs, and since applyPaint already cleared the shader and filter and set blend mode 3 in the Y call, those three need no write. With the shared helpers the Y call performs the identical writes in the identical order. The line performs the same set of writes and ends in the same state: width 2.0, miter 4.0, both integer stroke values 0, no shader, no uv filter, blend 3, filtering on.

A second case covers alpha on the fill side. i0 with alpha 0.5 and an opaque color still reaches applyPaint. The color is folded to half alpha through k60 before the comparison, so applySolidColor receives the folded color and writes it exactly when the old code would have. The fill holder never goes through applyStroke, because selectPaint returns it directly for l31.a as before.

Edge cases look unchanged. On first use, obtainStrokePaint creates the holder with o(1) whether the first stroke draw is a line or an h24 shape, as both old copies did. If neither is ever used, strokePaint stays null. An unknown brush still falls through to ck0.r() and null in selectPaint, because I only replace the body of the h24 branch. The public fields fillPaint and strokePaint keep their names, and callers of applyPaint, configurePaint and selectPaint see the same signatures and results. The new helpers are private, so nothing outside can start to depend on them.

Comments need care. The U doc comment should still say that lines skip selectPaint and use the stroke holder. It should also say that lines now share the solid-color and stroke setup with the other draws, with width from the argument, the b() and c() values 0 and miter 4.0. The comment on the h24 branch describing which field feeds which setting stays true, and I move it to the helper where the comparisons now live. The applyPaint doc comment still describes what happens, only now through the helper.

A test should pin down the final Paint state rather than the call order. Draw an h24-styled path, then a line, and check width, miter 4.0, zero b() and c(), null shader, null uv filter, the blend mode and the filter flag on the stroke holder. Do it the other way round too: a line and then an h24 path, to confirm the h24 values win. A further check is that a fill draw with alpha other than 1.0 stores the folded color and leaves the stroke holder untouched. A last check is that repeated identical line draws cause no further setter calls after the first, which guards the compare-before-write behaviour that all three paths rely on.

@@ -70,50 +70,18 @@
     }
 
     /**
-     * Lines skip selectPaint and always use the stroke holder. Miter is forced to 4.0, the b() and
-     * c() values to 0, shader and uv filter are cleared, and bitmap filtering is switched on if
-     * off. This keeps settings from an earlier h24-styled draw out of the line, while stroke width
+     * Lines skip selectPaint and always use the stroke holder. They share the solid-color setup of
+     * applyPaint, so shader and uv filter are cleared and bitmap filtering is switched on if off,
+     * and the stroke setup of h24 brushes with miter forced to 4.0 and the b() and c() values to 0.
+     * This keeps settings from an earlier h24-styled draw out of the line, while stroke width
      * comes from the argument.
      */
     @Override
     public void U(long color, long start, long end, float strokeWidth, int blendMode) {
         z00 canvas = this.state.c;
-        je stroke = this.strokePaint;
-        if (stroke == null) {
-            stroke = on.g();
-            stroke.o(1);
-            this.strokePaint = stroke;
-        }
-        Paint paint = (Paint) stroke.b;
-        long currentColor = bu4.a.a(paint);
-        if (!si4.a(currentColor, color)) {
-            stroke.h(color);
-        }
-        Shader shader = (Shader) stroke.c;
-        if (shader != null) {
-            stroke.k(null);
-        }
-        if (!cr1.e((uv) stroke.d, null)) {
-            stroke.i(null);
-        }
-        if (stroke.a != blendMode) {
-            stroke.g(blendMode);
-        }
-        if (paint.getStrokeWidth() != strokeWidth) {
-            stroke.n(strokeWidth);
-        }
-        if (paint.getStrokeMiter() != 4.0f) {
-            paint.setStrokeMiter(4.0f);
-        }
-        if (stroke.b() != 0) {
-            stroke.l(0);
-        }
-        if (stroke.c() != 0) {
-            stroke.m(0);
-        }
-        if (!paint.isFilterBitmap()) {
-            stroke.j(1);
-        }
+        je stroke = obtainStrokePaint();
+        applySolidColor(stroke, color, blendMode);
+        applyStroke(stroke, strokeWidth, 0, 4.0f, 0);
         canvas.m(start, end, stroke);
     }
 
@@ -183,37 +151,12 @@
             }
             return holder;
         }
-        // Field a is applied as stroke width and b as miter, each only when the Paint's current
-        // value differs; c and d are checked against holder.b() and holder.c().
+        // Field a is applied as stroke width, c as the b() value, b as miter and d as the c()
+        // value, through the same stroke setup that lines use.
         if (brush instanceof h24) {
-            je holder = this.strokePaint;
-            if (holder == null) {
-                holder = on.g();
-                holder.o(1);
-                this.strokePaint = holder;
-            }
-            Paint paint = (Paint) holder.b;
-            float strokeWidth = paint.getStrokeWidth();
             h24 strokeStyle = (h24) brush;
-            float width = strokeStyle.a;
-            if (strokeWidth != width) {
-                holder.n(width);
-            }
-            int strokeCap = holder.b();
-            int cap = strokeStyle.c;
-            if (strokeCap != cap) {
-                holder.l(cap);
-            }
-            float strokeMiter = paint.getStrokeMiter();
-            float miter = strokeStyle.b;
-            if (strokeMiter != miter) {
-                paint.setStrokeMiter(miter);
-            }
-            int strokeJoin = holder.c();
-            int join = strokeStyle.d;
-            if (strokeJoin != join) {
-                holder.m(join);
-            }
+            je holder = obtainStrokePaint();
+            applyStroke(holder, strokeStyle.a, strokeStyle.c, strokeStyle.b, strokeStyle.d);
             return holder;
         }
         ck0.r();
@@ -295,10 +238,50 @@
      */
     public static je applyPaint(CanvasDrawScope scope, long color, ut0 brush, float alpha, int blendMode) {
         je holder = scope.selectPaint(brush);
-        Paint paint = (Paint) holder.b;
         if (alpha != 1.0f) {
             color = k60.b(k60.c(color) * alpha, color);
         }
+        applySolidColor(holder, color, blendMode);
+        return holder;
+    }
+
+    // Returns the shared stroke holder, creating it in stroke style on first use.
+    private je obtainStrokePaint() {
+        je holder = this.strokePaint;
+        if (holder == null) {
+            holder = on.g();
+            holder.o(1);
+            this.strokePaint = holder;
+        }
+        return holder;
+    }
+
+    /**
+     * Writes stroke width, the b() value through l, miter and the c() value through m, in that
+     * order, each only when the current value differs.
+     */
+    private static void applyStroke(je holder, float width, int cap, float miter, int join) {
+        Paint paint = (Paint) holder.b;
+        if (paint.getStrokeWidth() != width) {
+            holder.n(width);
+        }
+        if (holder.b() != cap) {
+            holder.l(cap);
+        }
+        if (paint.getStrokeMiter() != miter) {
+            paint.setStrokeMiter(miter);
+        }
+        if (holder.c() != join) {
+            holder.m(join);
+        }
+    }
+
+    /**
+     * Writes the color when si4.a finds it differs, clears shader and uv filter, applies the blend
+     * mode and runs j(1) when the Paint is not filtering bitmaps.
+     */
+    private static void applySolidColor(je holder, long color, int blendMode) {
+        Paint paint = (Paint) holder.b;
         long currentColor = bu4.a.a(paint);
         if (!si4.a(currentColor, color)) {
             holder.h(color);
@@ -313,10 +296,8 @@
         if (holder.a != blendMode) {
             holder.g(blendMode);
         }
-        boolean isFilterBitmap = paint.isFilterBitmap();
-        if (!(isFilterBitmap)) {
+        if (!paint.isFilterBitmap()) {
             holder.j(1);
         }
-        return holder;
     }
 }
